Today an observer of cabin control results cannot tell what happened. Door opening and port enabling write the same String result, where "" means either an empty success or a code-1000 failure. Charging current reports work the same way. Failures with any other code, such as a busy port answering 500, emit nothing and only toast. A screen therefore cannot say which door or port a result belongs to, or react to a failed request. Each control request should publish one observable outcome for every success and every failure, stating the operation, cabin, door or port, success, error code and message. Existing results must stay exactly as they are.

The view model has three control requests: openCabinDoor2, setCabinPorts2 and setChargingCurrent2. Each one subscribes through HttpMethods and turns the answer into a String on a MutableLiveData. The door and port requests both write operationResult. A non-null success body is stored and toasted. A null body becomes "". A failure with code 1000 also becomes "". Any other failure code leaves the field alone and only toasts bean.getMsg(). setChargingCurrent2 uses chargingCurrentResult and the same rules, with TextUtils.isEmpty taking the place of the null check.

The comments already admit the weakness: a value in operationResult "does not tell which call finished or whether it succeeded." A screen that opens door 3 and then disables port 5 sees two Strings arrive on one field, in whatever order the network delivers them. It cannot match either one to its request. Worse, the most common failure has no observable effect at all. If the server refuses a port change with code 500, operationResult keeps its last value and observers are never notified, so the only trace is a toast. A fragment that shows a spinner until the request ends has nothing to end it on.

The obvious fix would be to give the door and port requests their own fields and stop sharing operationResult. I don't want to do that. These fields and methods are public, and the fragment that builds this view model, CabinFragment, probably observes operationResult or the LiveData returned by these methods. Splitting the field or changing what it carries would change what that code receives. The rule that "" stands for both an empty success and a 1000 failure may be relied on somewhere as well. So every existing write stays exactly as it is, including the toasts and their order.

Instead I am adding a second, richer channel beside the old ones. A new public field, controlOutcome, holds a ControlOutcome value. This is a small immutable class nested in the view model. It records which operation ran, the cabin number, the target (door number for the door request, port number for the port and charging requests), whether the request succeeded, the error code, and the message. The operation is a nested enum with OPEN_DOOR, SET_PORT and SET_CHARGING_CURRENT. An enum is better than int constants because a when/switch over it in the fragment reads cleanly and cannot take a stray value.

I considered folding everything into one generic wrapper for all five LiveData fields, including lastForbiddenResult and cabinInfo. Those are queries, not control actions, and they already have different failure behaviour. loadCabinInfo, for example, nulls its field and posts a UiState. Mixing them in would widen the change without solving a problem anyone observing controls has. The outcome therefore covers exactly the three control requests.

Two static factories on ControlOutcome build the values. success(operation, cabinNo, target, message) turns a null message into "", so observers can show the text without a null check. The code is set to 0. Because 0 might in principle be a real server code, the getter's comment says to check isSuccess rather than the code. failure(operation, cabinNo, target, bean) copies bean.getCode() and bean.getMsg() straight from the ErrorMsgBean, the same accessors the handlers already call. The constructor is private, so the only way to get a value is through these two shapes, and a success with a nonzero code or a failure without one cannot exist.

In each handler the outcome is set right after the existing result field is updated. In onFail it is set unconditionally, outside the code-1000 check and before the toast. Where the outcome is set relative to the old write doesn't change anything an observer of operationResult sees, because that write is untouched. The handlers already use setValue, which means they run on the main thread, so setValue is correct for the new field too. postValue would add a hop and could reorder it against the old field.

The anonymous observers read cabinCode, doorNo, cabinNo, portNo and port from the enclosing method. None of these parameters is ever reassigned, so they are effectively final and can be captured without extra locals. For setCabinPorts2 I record portNo as the target and leave out state and the reason strings. The caller already knows what it asked for, and the outcome only needs enough to match a reply to a request.

Here is an example. Suppose openCabinDoor2("C01", 1, 3) succeeds with body "opened". Today operationResult becomes "opened" and "opened" is toasted. After the change that is still true, and controlOutcome also becomes OPEN_DOOR for cabin C01, target 3, success true, code 0, message "opened". If the body is null, operationResult becomes "" with no toast as before, and the outcome is a success with message "".

A second example: setCabinPorts2("C01", 1, 5, 0, "r", "d") fails with code 500 and message "busy". Today operationResult does not change, observers hear nothing, and "busy" is toasted. Now operationResult still does not change and "busy" is still toasted, but controlOutcome emits SET_PORT, C01, target 5, success false, code 500, message "busy". With code 1000 instead, operationResult becomes "" exactly as now, and the outcome carries code 1000 and the server message.

For setChargingCurrent2 the same holds. chargingCurrentResult keeps the TextUtils.isEmpty logic, and the outcome uses target port. Its javadoc currently says a failure with a code other than 1000 "emits nothing". That becomes false in general, so I am rewording it to say that chargingCurrentResult emits nothing in that case while controlOutcome still reports the failure. For the same reason, the file header, the operationResult field comment and the comment in setCabinPorts2 get a sentence pointing to the new field. The statements they already make about operationResult remain true and stay.

One edge case: controlOutcome is a plain MutableLiveData, so a fragment that re-subscribes gets the last outcome again, the same as with the existing fields. I am not adding single-event semantics. That would make this field behave differently from its siblings, and an observer can ignore replays by comparing operation and target with what it is waiting for. Another edge case: the three requests share one field, so a fast sequence can overwrite an outcome before an observer attached later sees it. An attached observer receives every setValue, which is the intended use.

Tests should pin down several things. The existing fields must receive exactly what they receive today for a non-null body, a null body, a 1000 failure and a 500 failure. controlOutcome must be set on each of those four paths for each request, with the right operation and target. A null success body must give message "" and code 0. A failure outcome must carry the bean's code and message unchanged.

@@ -3,7 +3,10 @@
  * MutableLiveData field, which the calling method also returns. Every method subscribes once and
  * hands the subscription to addDisposable, so the returned LiveData may get its value after the
  * method has returned. Door opening and port enabling both write operationResult, so an observer
- * of either sees results from both. Every failure toasts the server message. Where a handler
+ * of either sees results from both. Door, port and charging current requests additionally publish
+ * a ControlOutcome to controlOutcome on every success and every failure, naming the operation, the
+ * cabin and the door or port, so observers that must tell results apart can use that field.
+ * Every failure toasts the server message. Where a handler
  * checks for code 1000, that code also pushes an empty string, and a loadCabinInfo failure also
  * posts an error UiState to the inherited stateLiveData.
  */
@@ -31,7 +34,7 @@
     /**
      * Written by both openCabinDoor2 and setCabinPorts2. A null success body and a code-1000
      * failure both become "", so a value here does not tell which call finished or whether it
-     * succeeded.
+     * succeeded. controlOutcome carries that information for the same calls.
      */
     public MutableLiveData<String> operationResult = new MutableLiveData<>();
     public MutableLiveData<CabinBean> cabinInfo = new MutableLiveData<>();
@@ -42,6 +45,13 @@
      * code-1000 failure.
      */
     public MutableLiveData<Object> lastForbiddenResult = new MutableLiveData<>();
+    /**
+     * Set by openCabinDoor2, setCabinPorts2 and setChargingCurrent2 on every success and every
+     * failure, whatever the error code. Each value names the operation, the cabin and the door or
+     * port it was sent for, and whether it succeeded, so door, port and charging results can be
+     * told apart. The String fields above keep their own rules unchanged.
+     */
+    public MutableLiveData<ControlOutcome> controlOutcome = new MutableLiveData<>();
 
     /**
      * 查询货柜内最后禁用货位
@@ -161,6 +171,8 @@
                                     operationResult.setValue(s);
                                     ToastUtils.showToast(s);
                                 } else operationResult.setValue("");
+                                controlOutcome.setValue(ControlOutcome.success(
+                                        ControlOutcome.Operation.OPEN_DOOR, cabinCode, doorNo, s));
 
                             }
 
@@ -169,6 +181,8 @@
                                 if (bean.getCode()==1000) {
                                     operationResult.setValue("");
                                 }
+                                controlOutcome.setValue(ControlOutcome.failure(
+                                        ControlOutcome.Operation.OPEN_DOOR, cabinCode, doorNo, bean));
                                 ToastUtils.showToast( bean.getMsg());
                             }
                         })
@@ -183,7 +197,8 @@
     public LiveData<String> setCabinPorts2(String cabinNo, int layoutType, int portNo, int state
             ,String reasonLeave, String reasonDetail){
         // Handles results the same way as openCabinDoor2 and writes the same field, so a door
-        // result and a port result overwrite each other in the order they arrive.
+        // result and a port result overwrite each other in the order they arrive. controlOutcome
+        // also gets a SET_PORT outcome for the port on every success and failure.
         addDisposable(
                 HttpMethods.getInstance()
                         .setCabinPorts(cabinNo,layoutType,portNo,state,reasonLeave,reasonDetail)
@@ -195,6 +210,8 @@
                                         operationResult.setValue(s);
                                     ToastUtils.showToast(s);
                                 }else operationResult.setValue("");
+                                controlOutcome.setValue(ControlOutcome.success(
+                                        ControlOutcome.Operation.SET_PORT, cabinNo, portNo, s));
                             }
 
                             @Override
@@ -202,6 +219,8 @@
                                 if (bean.getCode()==1000){
                                     operationResult.setValue("");
                                 }
+                                controlOutcome.setValue(ControlOutcome.failure(
+                                        ControlOutcome.Operation.SET_PORT, cabinNo, portNo, bean));
                                 ToastUtils.showToast(bean.getMsg());
                             }
 
@@ -212,7 +231,9 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both emit "" with no toast, while a reply
-     * such as "done" is emitted and toasted. A failure with a code other than 1000 emits nothing.
+     * such as "done" is emitted and toasted. A failure with a code other than 1000 emits nothing
+     * on chargingCurrentResult. controlOutcome still gets a SET_CHARGING_CURRENT outcome for the
+     * port on every success and every failure.
      */
     public LiveData<String> setChargingCurrent2(int layoutType, double ma, String cabinNo, int port){
         addDisposable(
@@ -222,6 +243,8 @@
                             @Override
                             public void onSuccess(String s) {
                                 chargingCurrentResult.setValue(TextUtils.isEmpty(s)?"":s);
+                                controlOutcome.setValue(ControlOutcome.success(
+                                        ControlOutcome.Operation.SET_CHARGING_CURRENT, cabinNo, port, s));
                                 if (!TextUtils.isEmpty(s)){
                                     ToastUtils.showToast(s);
                                 }
@@ -232,6 +255,8 @@
                                 if (bean.getCode()==1000){
                                     chargingCurrentResult.setValue("");
                                 }
+                                controlOutcome.setValue(ControlOutcome.failure(
+                                        ControlOutcome.Operation.SET_CHARGING_CURRENT, cabinNo, port, bean));
                                 ToastUtils.showToast(bean.getMsg());
                             }
                         })
@@ -239,6 +264,79 @@
         return chargingCurrentResult;
     }
 
+    /**
+     * One finished control request. Unlike operationResult and chargingCurrentResult, an outcome
+     * exists for every success and every failure, whatever the error code, and says which request
+     * it belongs to.
+     */
+    public static class ControlOutcome {
+
+        public enum Operation {
+            OPEN_DOOR,
+            SET_PORT,
+            SET_CHARGING_CURRENT
+        }
+
+        private final Operation operation;
+        private final String cabinNo;
+        private final int target;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        private ControlOutcome(Operation operation, String cabinNo, int target, boolean success,
+                               int code, String message) {
+            this.operation = operation;
+            this.cabinNo = cabinNo;
+            this.target = target;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ControlOutcome success(Operation operation, String cabinNo, int target, String message) {
+            return new ControlOutcome(operation, cabinNo, target, true, 0,
+                    message == null ? "" : message);
+        }
+
+        static ControlOutcome failure(Operation operation, String cabinNo, int target, ErrorMsgBean bean) {
+            return new ControlOutcome(operation, cabinNo, target, false, bean.getCode(), bean.getMsg());
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getCabinNo() {
+            return cabinNo;
+        }
+
+        /**
+         * 门序号 for OPEN_DOOR, 货位号 for SET_PORT and SET_CHARGING_CURRENT.
+         */
+        public int getTarget() {
+            return target;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The server error code on failure, 0 on success. Check isSuccess rather than this value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The success body ("" when it was null) or the server error message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 
 }
